The function panel tests spell out the same things by hand in several places. The grid positions 0, 6 and 7 are bare numbers, explained once in a comment inside one test. Label checks repeat the same string-lookup comparison. The "which activity did this intent start" check is written out twice. The long-press drag is an inline sequence of touch events and idles. This makes the tests hard to read and easy to get subtly wrong when the tile order changes. The checks should read as intent-level statements, and the panel's starting tile order should be pinned down explicitly.

The test class opens the function panel from MainActivity and then exercises the grid in three ways: tapping a tile, dragging one tile onto another, and opening the popup menu. The first two tests both depend on the panel's starting tile order, but that order lives only in a comment, "Tile order here: 0 is live, 6 is help and 7 is setting.", inside aTileOpensItsScreen. The drag test then uses the same 0 and 7 as bare literals, with nothing connecting them to that comment.

The literal 0 appears in the drag test as the live tile's position and again as the place the setting label ends up. The literal 7 appears as the setting tile's position, as the place the live label ends up, and as the position that is tapped. A reader has to remember which number means which tile. The meaning also flips halfway through the test, because after the swap position 7 holds live. Named positions make that swap readable: the live label sits at SETTING and the setting label sits at LIVE.

I want three constants, LIVE = 0, HELP = 6 and SETTING = 7, declared at the top of the class with a comment saying they describe the panel's starting order. That replaces the inline comment, which would otherwise repeat them and could drift.

The label checks are all written as assertEquals(panel.getString(R.string.x), label(n)). That is three occurrences today, and more once the starting order is pinned. A small assertLabel(text, position) helper next to label says the same thing once. It keeps the order expected-first, as the existing calls have it.

The component check, assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), appears in setUp for FunctionPanelActivity and in the drag test for RealTimeMonitingActivity. I fold it into assertStarts(screen, intent).

nextStarted returns null when nothing was started. Both places would then throw a NullPointerException from getComponent() instead of failing with a message. So assertStarts first asserts the intent is not null, with the message "an activity was started". That is a sharper failure, not a looser one: every intent that passes today still passes, and a missing one now fails as an assertion.

The drag itself is the biggest block of inline mechanics. It takes the two cells, dispatches ACTION_DOWN on the source, idles for getTapTimeout() plus getLongPressTimeout(), dispatches ACTION_MOVE and ACTION_UP on the target, and idles again. This belongs next to touch as drag(from, to). The explanation of why the wait is tap timeout plus long-press timeout moves with it into the helper's comment, so that comment stays true where the code is.

I considered having touch take a position instead of a View, which would also cut the getChildAt calls. But touch is about computing a cell centre in grid coordinates, and its comment explains exactly that with a View. Leaving it alone keeps that explanation accurate. drag does the getChildAt lookups itself, and it captures both cells before the first event, as the current test does. That matters because the views are captured before anything is rearranged.

For an example, take the drag test. Today it reads grid.getChildAt(0) and grid.getChildAt(7). It sends DOWN at live's centre, idles for the long-press window, then sends MOVE and UP at setting's centre and idles with 0. With the helper, drag(LIVE, SETTING) is drag(0, 7). It captures the same two views and sends the same three events with the same idles in the same order, so the grid sees an identical sequence. After it, assertLabel(R.string.f_live, SETTING) compares getString(f_live) with label(7), exactly as before. tap(SETTING) is tap(7) and still uses the position as the item id.

For a second example, in aTileOpensItsScreen the old assertEquals(panel.getString(R.string.f_help), label(6)) becomes assertLabel(R.string.f_help, HELP), the same comparison. tap(6) becomes tap(HELP). The child-count check of 8 stays as it is.

Since the constants now claim a starting order, I want the test to prove it. Next to the help label check, it also asserts f_live at LIVE and f_setting at SETTING. That pins the order the drag test relies on, so a change in the panel's default layout fails in the plain tap test with a clear label mismatch. Otherwise it would only show up as a confusing post-drag failure. This adds checks and removes none.

Nothing else in the class needs to move. The popup test doesn't touch tile positions or intents and stays as it is. tap keeps its finishing assertion and its comment about the position doubling as the item id. setUp still builds the panel from the captured intent, now after assertStarts(FunctionPanelActivity.class, intent) instead of the raw comparison. The assertNull after the drop, with its comment that dropping starts no activity, stays in the test body. It is a statement about this scenario, not about dragging in general, so it shouldn't be buried in the helper.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionPanelTest {
+	/** Positions of the tiles the tests use, in the panel's starting order. */
+	private static final int LIVE = 0;
+	private static final int HELP = 6;
+	private static final int SETTING = 7;
+
 	private ActivityController<MainActivity> main;
 	private FunctionPanelActivity panel;
 	private GridView grid;
@@ -45,7 +50,7 @@
 		// Takes the queued intent off the application; each call consumes one, and null means
 		// nothing was started.
 		Intent intent = nextStarted();
-		assertEquals(FunctionPanelActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(FunctionPanelActivity.class, intent);
 		panel = Robolectric.buildActivity(FunctionPanelActivity.class, intent).setup().get();
 		Host.idle(0);
 		grid = (GridView) panel.findViewById(R.id.drag_grid);
@@ -53,6 +58,12 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that an intent was started and that it names the given activity as its screen. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertNotNull("an activity was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	private Intent tap(int position) {
@@ -71,16 +82,37 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/**
+	 * Long-presses the tile at one position and drops it on the tile at another. Waiting through
+	 * the tap timeout plus the long-press timeout lets the long press fire, and that starts the
+	 * drag.
+	 */
+	private void drag(int from, int to) {
+		View source = grid.getChildAt(from);
+		View target = grid.getChildAt(to);
+		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, source));
+		Host.idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target));
+		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, target));
+		Host.idle(0);
+	}
+
 	private String label(int position) {
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.textView)).getText().toString();
 	}
 
+	private void assertLabel(int text, int position) {
+		assertEquals(panel.getString(text), label(position));
+	}
+
 	@Test
 	public void aTileOpensItsScreen() {
-		// Tile order here: 0 is live, 6 is help and 7 is setting.
 		assertEquals(8, grid.getChildCount());
-		assertEquals(panel.getString(R.string.f_help), label(6));
-		Intent help = tap(6);
+		// Pins the starting order that the named positions describe.
+		assertLabel(R.string.f_live, LIVE);
+		assertLabel(R.string.f_help, HELP);
+		assertLabel(R.string.f_setting, SETTING);
+		Intent help = tap(HELP);
 		assertEquals("toHelp", help.getStringExtra("where"));
 		// Hands the panel's intent to MainActivity as a new intent, which shows the help tab and
 		// switches the bottom button's mark drawable.
@@ -91,22 +123,15 @@
 
 	@Test
 	public void aDraggedTileSwapsPlacesAndStillOpensItsOwnScreen() {
-		View live = grid.getChildAt(0);
-		View setting = grid.getChildAt(7);
-		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, live));
-		// Waiting through the tap timeout plus the long-press timeout lets the long press fire,
-		// and that starts the drag.
-		Host.idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
-		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, setting));
-		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, setting));
-		Host.idle(0);
+		drag(LIVE, SETTING);
 		// Dropping the tile does not start an activity, so the queue is still empty.
 		assertNull("lifting the finger clicks no tile", nextStarted());
 
-		assertEquals(panel.getString(R.string.f_live), label(7));
-		assertEquals(panel.getString(R.string.f_setting), label(0));
-		Intent intent = tap(7);
-		assertEquals(RealTimeMonitingActivity.class.getName(), intent.getComponent().getClassName());
+		// The two tiles have traded places, so live now sits where setting was and vice versa.
+		assertLabel(R.string.f_live, SETTING);
+		assertLabel(R.string.f_setting, LIVE);
+		Intent intent = tap(SETTING);
+		assertStarts(RealTimeMonitingActivity.class, intent);
 		// The default 0 makes sure that -1 is a value the intent really carries.
 		assertEquals(-1, intent.getIntExtra("currentselect", 0));
 	}
